The cash payment confirmation is thin and fragile. When the amount extra is missing, or arrives as a number instead of text, the screen reads "null" where the amount should be. The booking id is read from the intent but never used, so the user cannot tell which booking they are confirming. The payment screen only ever learns "OK", not which booking was settled in cash or for how much. The screen should show the booking reference, show the amount only when it is known, and report the booking, amount and cash mode back when the user taps Done.

Today onCreate pulls two strings out of the extras. serviceId is read with getString("service_id") and never touched again. serviceAmount is read with getString("serviceAmount") and pushed straight through String.format into the service_amount_message text. Done calls setResult(RESULT_OK) with no data and finishes. The payment screen checks for RESULT_OK on request code 1002 and closes itself, so the whole cash flow ends with one bare result code.

The amount handling breaks in two real cases. If there are no extras, or no amount key, serviceAmount stays null, and String.format turns a null argument into the literal "null". The comment above that line already admits this. The less obvious case is a numeric extra. Bundle.getString returns null when the stored value is a Double or an Integer rather than a String, so an amount of 1500.0 put in as a double also shows up as "null". Take the message template with the placeholder filled in. An intent with serviceAmount = "1500" gives "1500" in the message today and will keep doing so. An intent with serviceAmount = 1500.0 as a double gives "null" today. After the change it gives "1500.0", because I read the raw value with Bundle.get and turn it into text with String.valueOf. A missing amount, or one that is blank after trimming, is treated as unknown.

For an unknown amount I hide the amount line with View.GONE instead of inventing text. The layout has no other place for such a message, and adding a new string resource is outside this file. Hiding is honest: the thank-you line and the Done button still make sense without a figure. When the amount is known I set the line VISIBLE again. That does nothing on first creation, but it keeps the two branches symmetric if the binding ever runs twice.

The unused serviceId is the second gap. The screen says "Service Payment" and nothing about which booking it refers to. The layout has no field for a reference, but the toolbar is already set up here. A subtitle on the support action bar costs no layout work and matches how the title is set, as a plain string in code. There is one ordering problem. setupToolbar currently runs before the extras are read, so it cannot see serviceId. I move the setupToolbar call below the bundle block. Nothing in setupToolbar depends on the extras being absent, and the views it touches were already found above, so the move is safe. Inside setupToolbar I only set the subtitle when serviceId is non-null and non-empty. A missing id leaves the toolbar exactly as it is now.

The third gap is the result. RESULT_OK alone tells the payment screen that something finished, not what. I build a result Intent that carries the same "service_id" and "serviceAmount" keys the screen was started with, plus a payment mode of cash. Reusing the incoming key names means the caller can read the result with the keys it already uses to start this screen. I pull the key strings into constants so reading and writing cannot drift apart. The payment mode key and the cash value are public constants, because a caller reading them needs to refer to them. The two existing keys stay private. Their string values do not change, so any code that puts "service_id" or "serviceAmount" into the intent keeps working.

I considered a lighter fix. I could have swapped getString for a getString with a default and left everything else alone. That would hide the "null" text in one case but still lose numeric amounts, and it would leave serviceId dead. I also considered a Locale-aware currency format. I have no currency or number type here, though. The amount is whatever the caller sent, and reformatting "1500" into something else would change text users see today. So I keep the value as given and only widen what I accept.

Compatibility for callers matters. The payment screen tests resultCode against RESULT_OK, and that does not change. Extra data on the result Intent is ignored by a caller that does not read it. The Up button still calls finish without setResult, so the payment screen still gets RESULT_CANCELED there and stays open. That comment remains true and I leave it. The test that checks the started activity is a ServicePaymentCashActivity is untouched, since the class name and its superclass stay as they are.

There are a few edge cases. A blank amount such as "   " trims to empty and is treated as unknown, so the line is hidden rather than showing a bare message with spaces. A numeric zero becomes "0" and is shown, which is right: zero is a known amount. If serviceId is null, the result Intent still carries the key with a null value. A reader that calls getStringExtra gets null, just as it would for a missing key. The user name line keeps its current behaviour and still needs a current user. That stays outside the scope of this feature, and the comment there remains accurate.

The file header describes the screen as showing the amount from the extra and Done returning RESULT_OK. Both statements become incomplete, so I rewrite it to mention the booking reference in the toolbar, the hidden amount line, and the result extras. The comment in onCreate that warns about "null" being printed becomes false, so I replace it with one explaining that the amount may be text or a number. I also extend the comment on the Done handler to say what the extras carry.

A test should pin down several things. A String amount "1500" is shown unchanged. A Double 1500.0 is shown as "1500.0". A missing or blank amount leaves tv_service_amout with visibility GONE. The subtitle reads "Booking #" followed by the id when one is given and is absent otherwise. Done produces RESULT_OK with an Intent whose "service_id", "serviceAmount" and payment mode extras match the inputs. A sixth case should check that the Up button still yields RESULT_CANCELED with no data.

The new helpers stay private and small. readAmount turns the raw bundle value into trimmed text or null. buildResultIntent assembles the result Intent. Both sit next to setupToolbar, and both use only Bundle, Intent and String methods. Intent needs one new import from android.content.

@@ -1,11 +1,14 @@
 /*
  * Confirms a cash payment by thanking the current user by name and showing the amount passed in
- * the "serviceAmount" extra. Done returns RESULT_OK, which ServicePaymentActivity takes as the end
- * of the payment flow and finishes too. Up only closes this screen. onStart reports a screen view
- * when an analytics tracker exists.
+ * the "serviceAmount" extra, given either as text or as a number. When no usable amount is passed
+ * the amount line is hidden. The booking from the "service_id" extra is shown as the toolbar
+ * subtitle. Done returns RESULT_OK with the service id, the amount and a cash payment mode as
+ * extras, which ServicePaymentActivity takes as the end of the payment flow and finishes too.
+ * Up only closes this screen. onStart reports a screen view when an analytics tracker exists.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -27,6 +30,11 @@
     private String serviceId;
     private String serviceAmount;
 
+    private static final String EXTRA_SERVICE_ID = "service_id";
+    private static final String EXTRA_SERVICE_AMOUNT = "serviceAmount";
+    public static final String EXTRA_PAYMENT_MODE = "payment_mode";
+    public static final String PAYMENT_MODE_CASH = "cash";
+
     @Override
     protected int getLayoutResource() {
         // The layout is set directly in onCreate with setContentView.
@@ -46,25 +54,32 @@
         userNameText = (TextView) findViewById(R.id.tv_user_name);
         amountText = (TextView)findViewById(R.id.tv_service_amout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setupToolbar();
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
-            serviceId = bundle.getString("service_id");
-            // Without extras this stays null, and String.format below then prints "null" in the
-            // amount message.
-            serviceAmount = bundle.getString("serviceAmount");
+            serviceId = bundle.getString(EXTRA_SERVICE_ID);
+            // The amount may arrive as text or as a number; without a usable value it stays null.
+            serviceAmount = readAmount(bundle);
         }
+        // Set up after the extras are read so the toolbar can show the booking reference.
+        setupToolbar();
 
         // Needs a current user to be present, because its name is read here.
         userNameText.setText(String.format(getResources().getString(R.string.thanks_mr), MyCarApplication.getCurrentUser().getName()));
-        amountText.setText(String.format(getResources().getString(R.string.service_amount_message), serviceAmount));
+        // Without a usable amount the amount line is hidden instead of showing "null".
+        if (serviceAmount != null) {
+            amountText.setText(String.format(getResources().getString(R.string.service_amount_message), serviceAmount));
+            amountText.setVisibility(View.VISIBLE);
+        } else {
+            amountText.setVisibility(View.GONE);
+        }
         doneButton = (Button)findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK is exactly what ServicePaymentActivity checks for request code 1002.
-                setResult(RESULT_OK);
+                // RESULT_OK is exactly what ServicePaymentActivity checks for request code 1002;
+                // the extras say which booking was settled in cash and for how much.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -87,12 +102,33 @@
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setTitle("Service Payment");
+                if (serviceId != null && serviceId.length() > 0) {
+                    getSupportActionBar().setSubtitle("Booking #" + serviceId);
+                }
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e(getClass().getSimpleName(), e.getMessage());
             }
         }
+    }
+
+    private String readAmount(Bundle bundle) {
+        // getString returns null for numeric extras, so the raw value is read and turned into text.
+        Object amount = bundle.get(EXTRA_SERVICE_AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SERVICE_ID, serviceId);
+        result.putExtra(EXTRA_SERVICE_AMOUNT, serviceAmount);
+        result.putExtra(EXTRA_PAYMENT_MODE, PAYMENT_MODE_CASH);
+        return result;
     }
 
     @Override
